A tap in the empty space after the end of a line, or below the last line, still triggers a link when the nearest text belongs to one. In a wide or tall text view this opens links the user never touched. We want an opt-in variant of the shared link handler whose links respond only to touches within the drawn extent of a line of text. Anywhere else should count as a tap outside any link: no click, selection cleared, event reported as not handled. Screens using the existing shared handler must keep today's behaviour.

The present lookup takes the touch position, asks the layout for a line with getLineForVertical, asks that line for an offset with getOffsetForHorizontal, and then collects the ClickableSpan objects at that offset. Both layout calls answer with the nearest match and never with "nothing here". A y below the text gives the last line, and an x beyond the end of a line gives the last offset on that line. The only condition for a hit is link.length != 0, so nothing checks whether the finger was on the text at all.

The span query adds to this. It is made with the same offset as start and end, and such an empty query also returns a span that merely touches the offset. Take the text "See rules", with a span over "rules" from 4 to 9, on one line that runs from 0 to 120 horizontally and 0 to 40 vertically. A release at x 300, y 10 resolves to line 0 and offset 9. The span ends at 9, so it is found and onClick runs, although the touch is 180 pixels past the last letter. A release at x 100, y 200 also lands on line 0 and clicks the link.

I want this to be a choice and not a new default. The chat survey notice, the comment tip and the system message list all install the object from getInstance, and some screens may benefit from the generous target, for instance where a link is short. So getInstance keeps returning an object with the old rule, and a second shared object, created on first request in the same lazy way, carries the stricter one. The rule is a final field set at construction, because a setter on a shared object would let one screen alter every other. Declaring a constructor with a parameter removes the implicit public one, so I write out the no-argument constructor to keep direct construction working.

The test itself belongs next to the existing condition. The line is already known there, so I compare x with getLineLeft and getLineRight and y with getLineTop and getLineBottom. Using the layout's own line edges, and not zero and the view's width, keeps centred and right-aligned text correct. The right and bottom edges are exclusive, so in the example x 119 is on the text and x 120 is not.

The less obvious part is the miss branch. It clears the selection and then passes the event to super.onTouchEvent. The platform's LinkMovementMethod performs the same nearest-offset lookup on press and release, and runs the span's onClick itself. Today that is harmless, because this branch is reached only when no span was found. With the stricter rule it is also reached when a span was found but the touch was off the text, and the parent would then click the very link I have just refused. For the strict object the branch therefore goes to Touch.onTouchEvent, which handles scrolling and knows nothing of links. The default object still calls super there, and both return false.

With the new lines, the release at x 300, y 10 on the strict object fails the check because 300 is not below 120; the selection is cleared, no click runs and the result is false. The release at x 100, y 200 fails because 200 is not below 40. A release at x 100, y 10 passes and clicks. On the object from getInstance all three still click.

A press on the link followed by a release in the blank area also comes out sensibly: the press selects the link text, and the release clears it without a click. One thing I leave alone is the rounding between neighbouring characters, so a touch on the near half of the letter before a link can still resolve to the link's start. That touch is within the line's text, which is all the option promises.

Tests should pin the three releases above on both objects, with a counting span so that a click arriving through the parent class is caught too. I would add a centred line touched to the left of its text, and a press on the link released outside it. A last check should confirm that the two accessors return different objects and that each returns the same one every time.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on clickable spans in a TextView: a press selects the span's text and a release
  * runs its click. A tap outside any span clears the selection and is reported as not handled.
- * Every other touch action goes to the standard Touch scrolling. A single shared instance is
- * created on the first getInstance call.
+ * Every other touch action goes to the standard Touch scrolling. There are two shared instances,
+ * each created on first request: getInstance accepts the span nearest to the touch, while
+ * getTextOnlyInstance treats touches beside or below the drawn text as outside any span.
  */
 package com.lorroro.mobile.utils;
 
@@ -19,12 +20,41 @@
 
 public class SpanLinkMovementMethod extends LinkMovementMethod{
     static SpanLinkMovementMethod instance;
+    static SpanLinkMovementMethod textOnlyInstance;
+
+    // When true, a span is hit only by touches within the drawn extent of its line.
+    private final boolean textOnly;
+
+    public SpanLinkMovementMethod() {
+        this(false);
+    }
+
+    private SpanLinkMovementMethod(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
 
     public static SpanLinkMovementMethod getInstance() {
         if(instance == null) {
             instance = new SpanLinkMovementMethod();
         }
         return instance;
+    }
+
+    /**
+     * Shared instance whose links ignore touches in the blank space around the text.
+     */
+    public static SpanLinkMovementMethod getTextOnlyInstance() {
+        if(textOnlyInstance == null) {
+            textOnlyInstance = new SpanLinkMovementMethod(true);
+        }
+        return textOnlyInstance;
+    }
+
+    // The layout always answers with the nearest line and offset, so the line's own edges tell
+    // whether the touch was really on it. x and y are layout coordinates.
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
     }
 
     @Override
@@ -43,7 +73,7 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length != 0) {
+            if (link.length != 0 && (!textOnly || isOnLineText(layout, line, x, y))) {
                 if (action == MotionEvent.ACTION_UP) {
                     link[0].onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -59,10 +89,16 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                // 未点中链接：清除选中，交给父类处理，但不消费事件
-                super.onTouchEvent(widget, buffer, event);
-                // The parent class still sees the event, but false is returned, so the event is
-                // reported as not consumed.
+                // 未点中链接：清除选中，继续处理，但不消费事件
+                if (textOnly) {
+                    // The parent class would look up the nearest span again and click it, so
+                    // only the scrolling part is run here.
+                    Touch.onTouchEvent(widget, buffer, event);
+                } else {
+                    super.onTouchEvent(widget, buffer, event);
+                }
+                // The event has been passed on, but false is returned, so it is reported as not
+                // consumed.
                 return false;
             }
         }
